Hovering over a toolbar button that has a drop-down gives no hint of where its drop-down area begins. The symbol floats in the right part of the button, and users have to guess which side runs the action and which opens the list. While the mouse is over such a button, show a thin divider at the start of the drop-down area, in the selection border colour. It must never cut through the icon. Buttons that write the symbol as part of their label stay as they are, and an item type must be able to opt out.

The base class already knows where the drop-down area starts. `updateSize` stores that offset in `popupWidth`, and the class comment describes it as the x offset where the drop-down area begins. When the symbol is drawn on its own, though, `paint` uses `popupWidth` outside debug mode only to centre the symbol in the space to its right. Outside debug mode nothing marks the boundary itself, so a button split in two looks like a single surface with a small glyph near its right side.

That matters because the two halves most likely behave differently. `popupWidth` is protected, and click handling outside this method probably compares the mouse position against it, though I still have to check that. If so, the user is aiming at an invisible line. Drawing the divider at exactly `popupWidth`, rather than at some nicer-looking spot derived from the symbol, keeps the picture tied to the number the rest of the class works with.

I want the line only while the mouse is over the item. A permanent divider on every drop-down button would add clutter to a toolbar at rest, and the question of where to click only comes up on hover. `paint` already receives `isMouseOver` and `selectionBorderColor`, so the condition and the colour are both at hand, and no caller has to pass anything new.

The natural place is right after the symbol is drawn, inside the branch that handles a separate symbol. That branch already implies that `popupWidth` is positive and that the symbol has not been folded into the text. When compact mode appends the symbol to the label, `popupWidth` is the end of the plain label, so a line there would press against the last letter and split what reads as one string. I leave that form alone.

Take a button with `boundsWidth` 50, `boundsHeight` 24, `popupWidth` 30 and a symbol 6 pixels wide. Today the symbol lands at x + 37 and, outside debug mode, nothing else marks the drop-down side, hovered or not. With the new lines the symbol stays at x + 37, and on hover a vertical line appears at x + 30, running from y + 1 to y + 22. Without the mouse over it, the button draws no divider.

The measuring code gives this line room in the ordinary case. When the symbol sits to the right of the content, `popupWidth` becomes the content width plus 4, so there is a small gap before the boundary. The line falls in that gap, and I record this in the comment there, since someone trimming the 4 later would otherwise not know that the divider depends on it.

Compact measuring is the awkward case. There `popupWidth` is taken from the label's width alone, while the content width is the larger of icon and label. An icon wider than the label therefore reaches past `popupWidth`, and if such an item is painted with the icon only, a line at that offset would run through the picture. With `iconOffset` 4, an icon 32 wide, `popupWidth` 24 and `boundsWidth` 40, the icon ends at 36. A symbol 6 wide goes to x + 29 as it does today, and the new check finds 24 below 36 and draws no divider. I prefer no line to one moved to 36, because a moved line would point at the wrong boundary. The same check also skips the line when it would land on or beyond the last pixel column of the bounds.

A pressed button shifts its symbol by `buttonPressedOffset`, but the divider stays put. The boundary does not move when the button goes down, and a line that jumped would suggest that it did. The line stops one pixel short of the top and bottom of the bounds, which leaves room for the hover outline. The helper puts back the foreground colour it found, so its position relative to the other drawing calls carries no hidden condition.

Some item types may open their list from anywhere on the button, and a divider would then promise a split that does not exist. `hasDropDown` and its siblings are already small overridable methods with a default, so I add `isDropDownDividerVisible` in the same style, returning true. `ToolbarActionItem` overrides `hasDropDown` and extends this class, so it gets the divider without any change of its own. The class comment lists the methods meant for overriding and should name the new one.

A test should paint an item with fixed bounds into an image, once hovered and once not, and compare the pixel column at `popupWidth`. It should also cover the wide icon over a short label in compact mode, where no line may appear, the label with its symbol appended, a pressed button whose divider keeps its column, and an item that returns false from the new method.

@@ -3,8 +3,10 @@
  * indicator symbol. updateSize measures the content with a GC and stores width, height, the icon
  * offset and popupWidth, which is the x offset where the drop-down area begins. paint later reads
  * those same fields, together with the bounds that the toolbar's layout assigns. Subclasses supply
- * content and state by overriding getImage, getLabel, hasDropDown, isHighlighted, isTextVisible
- * and isShown. The label is used only while the toolbar is measuring or when there is no image.
+ * content and state by overriding getImage, getLabel, hasDropDown, isDropDownDividerVisible,
+ * isHighlighted, isTextVisible and isShown. The label is used only while the toolbar is measuring
+ * or when there is no image. While the mouse is over an item whose symbol is drawn apart from the
+ * label, paint also marks popupWidth with a vertical divider line.
  */
 package nortania;
 
@@ -61,7 +63,8 @@
 
 			// In compact mode the symbol is appended to the label: popupWidth marks the end of the
 			// plain label, and the measured width grows to cover the label, a space and the
-			// symbol.
+			// symbol. An icon wider than the plain label reaches past popupWidth, so the hover
+			// divider is left out for it.
 			if (Toolbar.compact && hasDropDown()) {
 				popupWidth = size.x;
 				Point sizeWithPopup = g
@@ -75,7 +78,8 @@
 
 		// Otherwise the symbol sits to the right of the content: popupWidth becomes the content
 		// width plus 4, and the content widens by the symbol width plus 8 pixels per DPI factor.
-		// For example, content 16, symbol 6 and factor 2 give popupWidth 20 and content 38.
+		// For example, content 16, symbol 6 and factor 2 give popupWidth 20 and content 38. The gap
+		// of 4 also keeps the hover divider, which is drawn at popupWidth, clear of the content.
 		if (hasDropDown() && (label == null || !Toolbar.compact)) {
 			int dropDownWidth = g.stringExtent(Toolbar.popupSymbol).x;
 			popupWidth = contentWidth + 4;
@@ -225,6 +229,11 @@
 				int popupY = y + (boundsHeight - size.y) / 2;
 				g.drawString(Toolbar.popupSymbol, popupX + buttonPressedOffset,
 						popupY + buttonPressedOffset, true);
+				// The divider ignores the pressed offset, because the drop-down area itself does
+				// not move.
+				if (isMouseOver && isDropDownDividerVisible()) {
+					drawDropDownDivider(g, image, selectionBorderColor);
+				}
 			}
 		}
 
@@ -255,6 +264,37 @@
 
 	protected boolean isHighlighted() {
 		return false;
+	}
+
+	/**
+	 * Whether hovering shows a line where the drop-down area begins. It matters only for items
+	 * with a drop-down whose symbol is drawn apart from the label; override it to return false
+	 * when the whole button opens the drop-down.
+	 */
+	protected boolean isDropDownDividerVisible() {
+		return true;
+	}
+
+	/**
+	 * Draws a vertical line at popupWidth. Does nothing where the line would cross the icon or
+	 * reach the right edge of the bounds.
+	 */
+	private void drawDropDownDivider(@NotNull GC g, @Nullable Image image,
+			Color color) {
+		int iconEnd = iconOffset;
+		if (image != null) {
+			iconEnd += image.getBounds().width;
+		}
+		if (popupWidth < iconEnd || popupWidth >= boundsWidth - 1) {
+			return;
+		}
+
+		Color previousFg = g.getForeground();
+		g.setForeground(color);
+		int dividerX = x + popupWidth;
+		// One pixel stays free at the top and at the bottom for the hover outline.
+		g.drawLine(dividerX, y + 1, dividerX, y + boundsHeight - 2);
+		g.setForeground(previousFg);
 	}
 
 	protected boolean hasDropDown() {
